The typed link accessors on a natural partner (self, update, update-kontakt, the two create links, bescheinigung, feedback) are read repeatedly while partner views are built, often several of them for the same partner. Each call looks the key up in the links map again and wraps the result in a new Optional. The links only change when a new map is set, so this repeated work is wasted. The accessors should return their results without a map lookup or allocation per call. The results should be the map's state as of the last setLinks call. Every other behaviour stays as it is today.

Every named link accessor in this class forwards to the private getLink method with a fixed string key. getLink returns Optional.ofNullable(links.get(key)). A single call therefore hashes the key, or reads its cached hash, probes the map, compares strings on a hit, and allocates a fresh Optional whenever the entry is present. That is cheap once. These accessors, though, are what a view asks when it decides which actions to offer for a partner, and they are asked again for every render or check. The links map itself only changes through setLinks. Across thousands of reads the same seven answers are computed over and over.

I want the answers computed once, when the map arrives, and handed out directly afterwards. I will add a small private nested class, ResolvedLinks, with one final Optional field per known key. Its constructor resolves each key through a static resolve helper that keeps the old expression, Optional.ofNullable(links.get(key)). setLinks still stores the map in links and also builds a ResolvedLinks from it. Each getXLink method then just returns the matching field, such as resolvedLinks.self or resolvedLinks.updateKontakt.

I considered a static array of keys with an array of Optionals indexed by constants. That needs an unchecked generic array and index constants that can drift out of step with the key list. Named final fields in a nested class are just as fast and keep each accessor readable. I also considered a lazily filled per-key cache that still checks the map on every call. That would keep the lookup and save only the allocation, which misses most of the point.

The old behaviour for missing maps has to stay. Today, calling any accessor before setLinks, or after setLinks(null), throws NullPointerException from links.get. In the new code setLinks stores null in resolvedLinks whenever the map is null and does not try to resolve anything. An accessor on such an object dereferences a null resolvedLinks and throws NullPointerException just as before. Resolving in setLinks without that null check would move the exception from the accessor to the setter, which is a visible change I do not want.

Absent keys and keys mapped to null both still come back as Optional.empty(), because resolve uses the same ofNullable call. getLinks still returns the very map that was passed in, so anything that reads the raw map sees no difference.

The one real difference is timing. Today an accessor reflects the map as it is at the moment of the call. Afterwards it reflects the map as it was when setLinks ran. A caller that mutates the map after handing it over, whether through the reference it passed or through getLinks, will not see that change in the typed accessors until it calls setLinks again. The task accepts that trade-off. Mappers probably build the map completely before setting it, but that still has to be checked where links are filled. I record the rule in the comment on ResolvedLinks and in the class header comment. The header currently says that each accessor passes its key to getLink, which will no longer be true.

As an example, take a map holding only "self" mapped to a LinkResource L1. Currently, getSelfLink called twice performs two map lookups and returns two distinct Optional instances, both holding L1. getFeedbackLink performs a lookup and returns Optional.empty(). With the new code, setLinks performs seven lookups once. Both getSelfLink calls return the same Optional holding L1, and getFeedbackLink returns Optional.empty() without touching the map. Optional is immutable, so sharing one instance between calls is safe. Callers comparing with equals or calling isPresent see the same results as before.

Now take a second case: setLinks(null), then getUpdateLink. Before, links.get on null throws NullPointerException. After, reading update on a null resolvedLinks throws NullPointerException. A third case: a map where "update" maps explicitly to null. getUpdateLink returns Optional.empty() both before and after.

No other part of the class needs to change. The name and date fields are independent of the links, and the public signatures of all accessors, getLinks and setLinks stay the same. The private getLink method goes away, because only these accessors called it. Its null-key comment moves onto ResolvedLinks.

A test should cover several things. Each of the seven accessors should return the entry stored under its exact key, including the hyphenated ones. A missing key and a key mapped to null should both give an empty Optional. Calling an accessor without setLinks, and after setLinks(null), should throw NullPointerException. A second setLinks with a different map should replace all seven results. A further test should pin down the documented snapshot rule: a key put into the map after setLinks is not seen until setLinks is called again.

@@ -1,8 +1,8 @@
 /*
  * Extends Partner with a natural person's first name, surname and birth date, plus a map of named
- * links. Each getXLink method passes one fixed key to getLink, which wraps the map entry in an
- * Optional, so a missing key yields an empty Optional. setLinks must store a map before any of
- * these is called.
+ * links. setLinks looks up each fixed link key once and keeps the entries wrapped in Optionals, so
+ * the getXLink methods return them without touching the map; a missing key yields an empty
+ * Optional. setLinks must store a map before any of these is called.
  */
 package de.zalnetix.meine.inter.contact.models;
 
@@ -19,6 +19,12 @@
      * one, so Partner's own field stays null on this subclass.
      */
     private Map<String, LinkResource> links;
+    /**
+     * The named links looked up once per setLinks call, so the getXLink accessors neither hash a key
+     * nor allocate an Optional. Null while links is null, which makes those accessors throw
+     * NullPointerException just as the map lookup does.
+     */
+    private ResolvedLinks resolvedLinks;
 
     public String getVorname() {
         return vorname;
@@ -52,41 +58,63 @@
     @Override
     public void setLinks(final Map<String, LinkResource> links) {
         this.links = links;
+        this.resolvedLinks = links == null ? null : new ResolvedLinks(links);
     }
 
     public Optional<LinkResource> getSelfLink() {
-        return getLink("self");
+        return resolvedLinks.self;
     }
 
     public Optional<LinkResource> getUpdateLink() {
-        return getLink("update");
+        return resolvedLinks.update;
     }
 
     public Optional<LinkResource> getUpdateKontaktLink() {
-        return getLink("update-kontakt");
+        return resolvedLinks.updateKontakt;
     }
 
     public Optional<LinkResource> getCreateAuszahlungskontoLink() {
-        return getLink("create-auszahlungskonto");
+        return resolvedLinks.createAuszahlungskonto;
     }
 
     public Optional<LinkResource> getCreateBeitragskontoLink() {
-        return getLink("create-beitragskonto");
+        return resolvedLinks.createBeitragskonto;
     }
 
     public Optional<LinkResource> getBescheinigungsLink() {
-        return getLink("bescheinigung");
+        return resolvedLinks.bescheinigung;
     }
 
     public Optional<LinkResource> getFeedbackLink() {
-        return getLink("feedback");
+        return resolvedLinks.feedback;
     }
 
     /**
-     * Throws NullPointerException if links was never set. A key mapped to null gives an empty
-     * Optional, the same as an absent key.
+     * Snapshot of the named links taken when the map is set. A key mapped to null gives an empty
+     * Optional, the same as an absent key. Changes made to the map afterwards are not seen until
+     * setLinks is called again.
      */
-    private Optional<LinkResource> getLink(final String key) {
-        return Optional.ofNullable(links.get(key));
+    private static final class ResolvedLinks {
+        private final Optional<LinkResource> self;
+        private final Optional<LinkResource> update;
+        private final Optional<LinkResource> updateKontakt;
+        private final Optional<LinkResource> createAuszahlungskonto;
+        private final Optional<LinkResource> createBeitragskonto;
+        private final Optional<LinkResource> bescheinigung;
+        private final Optional<LinkResource> feedback;
+
+        private ResolvedLinks(final Map<String, LinkResource> links) {
+            self = resolve(links, "self");
+            update = resolve(links, "update");
+            updateKontakt = resolve(links, "update-kontakt");
+            createAuszahlungskonto = resolve(links, "create-auszahlungskonto");
+            createBeitragskonto = resolve(links, "create-beitragskonto");
+            bescheinigung = resolve(links, "bescheinigung");
+            feedback = resolve(links, "feedback");
+        }
+
+        private static Optional<LinkResource> resolve(final Map<String, LinkResource> links, final String key) {
+            return Optional.ofNullable(links.get(key));
+        }
     }
 }
